The contact home screen always shows two fixed entries, frequent contacts and all classes, above the department list. The caller cannot leave either one out, for example where a class list does not apply. The click handling also assumes both rows are always there at positions 0 and 1 and that departments start at position 2. I want the caller to be able to hide either fixed entry, or both, before the screen is shown. Department clicks must still open the right department, and the current screen must look and behave the same by default.

Today the screen always builds its rows the same way. In onSuccessAndUpdateUI the strings "常用联系人" and "全部班级" are added first, and then the names from showDepartmentBean2List. The click listener mirrors this with fixed numbers: position 0 opens ContactNormalUsedFragment, position 1 opens ClsNormalFragment, and any other position reads showDepartmentBean2List.get(position - 2). The class comment and the field comment on showDepartmentBean2List state the same "two fixed rows, minus two" rule.

The only way to leave a fixed row out is to edit this class. Dropping one of the two add calls alone would break clicks without any error. With "全部班级" gone, the first department would sit at position 1 and open the class list, and every later department would open its neighbour, because position - 2 would now be one short. The layout of the rows and the arithmetic in the listener are two copies of one decision. Nothing ties them together.

So the feature needs two caller-facing switches, one per fixed entry. Both default to true, so that new MainFragmentNor() as constructed in MainActivity keeps its present behaviour. I also want one place that derives the row layout from those switches, so the row building and the click mapping cannot disagree.

I considered one switch that hides both fixed rows together. It is simpler, but it does not cover the obvious case of keeping frequent contacts and dropping the class list, or the reverse. Two booleans cost very little more. I also considered a list of arbitrary extra rows passed in by the caller. That is far more than the task needs, and the two fixed rows open specific fragments with specific setup (setType(1), an empty SearchAllMailParam). A generic list would have to model that setup. That belongs to another change.

For the mapping I add a small private helper that counts the fixed rows currently shown: one for each true switch, so 0, 1 or 2. At the top of onClick I read that count once into fixedRowCount. I then compute the position of each fixed row. Frequent contacts, when shown, is always first, so its position is 0. All classes, when shown, is always the last fixed row, so its position is fixedRowCount - 1. That is 1 when both are shown and 0 when it stands alone. A hidden row gets -1, and no row shown in the list sits at position -1, so its branch matches none of the shown rows. The two if branches then compare against these computed positions instead of the literals 0 and 1. The department branch subtracts fixedRowCount instead of 2. The bodies of the two fixed branches stay exactly as they are.

I prefer the -1 sentinel to nesting the checks, such as "if showFrequentContacts and position == 0". The sentinel keeps the existing if / else if / else shape of the listener. It also makes it obvious that the department branch is whatever remains after the shown fixed rows.

On the building side the two add calls become conditional on the same switches, in the same order: frequent contacts before all classes. That order is what makes "all classes sits at fixedRowCount - 1" true. I write it down in the comment above the row building, next to the code that depends on it.

Here is an example with defaults and three departments A, B and C in showDepartmentBean2List. The rows are "常用联系人", "全部班级", A, B, C, now and afterwards. fixedRowCount is 2, frequentContactsPosition is 0 and allClassesPosition is 1. A click at position 3 reads index 3 - 2 = 1 and opens B, just as the present get(position - 2) does. Nothing changes for the existing caller.

With all classes hidden and the same departments, the rows become "常用联系人", A, B, C. fixedRowCount is 1, frequentContactsPosition is 0 and allClassesPosition is -1. A click at position 1 does not match the all-classes branch, so it falls through to get(1 - 1) and opens A. Under the present lines this configuration cannot be expressed at all. A naive removal of the add call would have opened the class list instead. With only frequent contacts hidden, the class row is at 0, and position 1 again maps to A. With both hidden, the list starts directly with departments and position 0 maps to A.

There is an edge case when both rows are hidden and the reply is empty. The row list is then empty, and the list helper will probably show its usual empty state, which is reasonable. If showDepartmentBean2List was never filled, no department rows exist, so the department branch cannot be reached with a null list. That holds today as well.

Timing matters. The rows are built in onSuccessAndUpdateUI, and pull-to-refresh is disabled after the first reply, so in practice the layout is decided once. The listener, however, reads the switches at click time. If a caller flipped a switch after the rows were shown, the mapping would shift while the rows stayed the same. I document on both setters that they must be called before the fragment is shown, the same way the caller already sets things on other fragments before gotoFragment. I do not snapshot the switches per reply; that extra state does not seem worth it for a fragment that is configured once at construction.

The comments that describe the old rule have to follow. The file header currently says the list has "two fixed entries" and spells out row 0, row 1 and "subtracting two". The field comment says positions are indexed "minus two". The comment in onSuccessAndUpdateUI says the two fixed rows are still shown after an empty reply, and the one above the row building says the labels fill positions 0 and 1. Each of these becomes false once rows can be hidden, so each is reworded to speak of the fixed rows that are shown.

A test should pin down the mapping for all four switch combinations against a known department list. Both shown must match today exactly: position 2 gives the first department. With one row hidden, position 1 must give the first department and position 0 the remaining fixed fragment. With both hidden, position 0 must give the first department. It should also check that the built row strings contain only the enabled labels, in frequent-contacts-then-classes order, followed by the department names.

@@ -1,10 +1,12 @@
 /*
- * Builds the contact home list: two fixed entries followed by departments loaded through
+ * Builds the contact home list: up to two fixed entries followed by departments loaded through
  * Mailv2NorPresenter.getDepartmentByIdSelect. On a reply, orderList flattens the department tree
  * from pid "0" so that every parent comes before its descendants. setDepartmentBean2List then
  * keeps that flat list and picks the rows whose parent is the first root, and only their names are
- * given to the list helper. Clicks map back by index: row 0 opens frequent contacts, row 1 opens
- * all classes, and later rows index showDepartmentBean2List after subtracting two. A department
+ * given to the list helper. Either fixed entry can be hidden by the caller before the fragment is
+ * shown. Clicks map back by index: the frequent-contacts row, when shown, comes first, the
+ * all-classes row, when shown, comes next, and later rows index showDepartmentBean2List after
+ * subtracting the number of fixed rows shown. A department
  * with descendants opens OrgNormalFragment with just those descendants; a leaf opens
  * ContactNormalFinalFragment unless the activity is a car user.
  */
@@ -50,10 +52,18 @@
      */
     private List<DepartmentBean2> departmentBean2List;
     /**
-     * Departments shown after the two fixed rows, in the same order, so list position minus two
-     * indexes this list.
+     * Departments shown after the fixed rows, in the same order, so list position minus the number
+     * of fixed rows shown indexes this list.
      */
     private List<DepartmentBean2> showDepartmentBean2List;
+    /**
+     * Whether the frequent-contacts row is shown; when shown it is always the first row.
+     */
+    private boolean showFrequentContacts = true;
+    /**
+     * Whether the all-classes row is shown; when shown it is always the last fixed row.
+     */
+    private boolean showAllClasses = true;
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
         baseAttribute.mLayoutId = R.layout.fragment_baselistview;
@@ -68,7 +78,11 @@
         itemPicTextHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
             @Override
             public void onClick(View view, int position) {
-                if (position == 0) {
+                int fixedRowCount = getFixedRowCount();
+                // A hidden fixed row gets position -1, which no click can have.
+                int frequentContactsPosition = showFrequentContacts ? 0 : -1;
+                int allClassesPosition = showAllClasses ? fixedRowCount - 1 : -1;
+                if (position == frequentContactsPosition) {
                     ContactNormalUsedFragment fragment = new ContactNormalUsedFragment();
                     SearchAllMailParam searchAllMailParam = new SearchAllMailParam();
                     fragment.setSearchAllMailParam(searchAllMailParam);
@@ -77,13 +91,13 @@
                     fragment.setType(1);
                     fragment.setTitleString("常用联系人");
                     gotoFragment(fragment);
-                } else if (position == 1) {
+                } else if (position == allClassesPosition) {
                     ClsNormalFragment fragment = new ClsNormalFragment();
                     fragment.setTitleString("全部班级");
                     gotoFragment(fragment);
                 } else {
-                    // Subtracts the two fixed rows to reach the clicked department.
-                    DepartmentBean2 departmentBean2 = showDepartmentBean2List.get(position - 2);
+                    // Subtracts the fixed rows that are shown to reach the clicked department.
+                    DepartmentBean2 departmentBean2 = showDepartmentBean2List.get(position - fixedRowCount);
 
                     //判断是否到尽头 判断方法：传入的条目id下面的所有子的pid中是否包含传入的id，若有，就没到尽头
                     String pid = departmentBean2.getId();
@@ -150,6 +164,36 @@
     }
 
     /**
+     * Shows or hides the frequent-contacts row. Call before the fragment is shown; the rows are
+     * built from this value when the department reply arrives.
+     */
+    public void setShowFrequentContacts(boolean showFrequentContacts) {
+        this.showFrequentContacts = showFrequentContacts;
+    }
+
+    /**
+     * Shows or hides the all-classes row. Call before the fragment is shown; the rows are built
+     * from this value when the department reply arrives.
+     */
+    public void setShowAllClasses(boolean showAllClasses) {
+        this.showAllClasses = showAllClasses;
+    }
+
+    /**
+     * Number of fixed rows in front of the departments: 0, 1 or 2.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
+        if (showFrequentContacts) {
+            count++;
+        }
+        if (showAllClasses) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * pid过滤在这里
      */
     public void setDepartmentBean2List(List<DepartmentBean2> list, String pid) {
@@ -181,8 +225,8 @@
     public void onSuccessAndUpdateUI(int code, BaseBean<List<DepartmentBean2>> listBaseBean) {
         // Pull-to-refresh is disabled after the first reply.
         mViewBinding.blv.getSmartRefreshLayout().setEnableRefresh(false);
-        // With an empty reply, showDepartmentBean2List keeps whatever it held before, and the two
-        // fixed rows are still shown.
+        // With an empty reply, showDepartmentBean2List keeps whatever it held before, and the
+        // fixed rows that are enabled are still shown.
         if (!ListUtil.isEmpty(listBaseBean.getData())) {
             List<DepartmentBean2> finalList = orderList(listBaseBean.getData(), "0");
             // When any department has pId "0", the first flattened entry is the first root, so the
@@ -191,11 +235,16 @@
             setDepartmentBean2List(finalList, finalList.get(0).getId());
         }
 
-        // The fixed labels fill positions 0 and 1, which the click handler treats specially.
+        // The enabled fixed labels come first, frequent contacts before all classes, which is the
+        // order the click handler expects.
         BaseBean<List<String>> rowsBean = new BaseBean<>();
         rowsBean.setData(new ArrayList<>());
-        rowsBean.getData().add("常用联系人");
-        rowsBean.getData().add("全部班级");
+        if (showFrequentContacts) {
+            rowsBean.getData().add("常用联系人");
+        }
+        if (showAllClasses) {
+            rowsBean.getData().add("全部班级");
+        }
         if (!ListUtil.isEmpty(showDepartmentBean2List)) {
             int size = showDepartmentBean2List.size();
             for (int i = 0; i < size; i++) {
